Refreshing the user's VIP state from a fragment always puts up a non-cancellable "获取数据" waiting dialog. That is fine when the user asks for it, but it blocks the screen when a fragment only wants to bring the stored state up to date quietly, for example each time it becomes visible. The refresh also tells the screen nothing when it finishes, so a page has no clean moment to redraw with the new value. Screens should be able to refresh silently and react once the fresh VIP info has been stored. Existing calls should behave exactly as they do now.

Today requestVipOpenInfo takes no arguments. It hands an anonymous AsynOperationListener to AppCache.getVipOpenInfo. In onStart that listener always calls showWaitingDialog(mContext, "获取数据", false). In onFinish it always calls dismissWaitingDialog and, only when isSuccess is true, saves the bean under "user.vip.open.info". The method returns nothing and calls back to nothing. Because the fetch is asynchronous, a subclass that calls it and then reads isOpenVip or getVipOpenInfo straight away still sees the old stored string. There is also no way to start a refresh without the modal dialog.

The result is that a screen wanting fresh VIP data has two poor choices. It can use this method and accept a blocking dialog with no completion signal. Or it can skip the base class and talk to AppCache with its own listener. MineFragment probably does the second: it reacts in its own onFinish and then reads isOpenVip and getVipOpenInfo. That works, but every screen has to repeat it, and none of them gets the saving that the base class already does on success.

I want two things on top of the existing path, and they serve one purpose. The first is an overload requestVipOpenInfo(boolean showDialog) that performs the refresh, showing the dialog only when asked. The second is a protected, empty hook onVipOpenInfoRefreshed(boolean isSuccess, VipOpenInfoBean bean) that the listener calls once the outcome is known. The no-argument requestVipOpenInfo stays, with the same name and behaviour, and simply delegates with true. Any subclass calling it today still gets the dialog and the same saving. Because the hook is empty by default, nothing changes for screens that do not override it.

I considered making the silent mode a field on the fragment instead of a parameter. That would be shared state read asynchronously. Two overlapping refreshes with different wishes could then read each other's setting. A final parameter captured by the anonymous listener keeps each call's choice with that call. I also considered making subclasses pass their own AsynOperationListener. That would expose the AppCache contract to every screen and invite them to skip the save. A narrow hook keeps saving in one place and lets screens only react.

The dialog handling has to be symmetric. When showDialog is false, onStart skips showWaitingDialog and onFinish skips dismissWaitingDialog. Dismissing when nothing was shown would probably be harmless, but it could close a waiting dialog the screen opened for some other request. So the dismiss is guarded by the same flag. The comment in onFinish that claims it always closes the dialog opened in onStart becomes false, so I reword it. The file header says the fetch happens "behind a waiting dialog" and only mentions storing, so it gets reworded too, to mention the silent option and the notification.

The order inside onFinish matters. The hook runs after the save. An override can therefore call isOpenVip or getVipOpenInfo and get the value just fetched, since both parse the stored string on every call. On failure nothing is saved, as today, and the hook still runs with isSuccess false. The bean in that case may be null, so the hook's documentation says so and says that the earlier stored value is kept. I pass the bean through unchanged rather than substituting the stored one, so a subclass can tell the fresh value from the fallback if it cares.

Two examples. With the current lines, requestVipOpenInfo() shows the dialog, the dialog is dismissed, a successful fetch with openVip true is saved, and nothing else happens. After the change, the same call behaves the same way and then calls onVipOpenInfoRefreshed(true, bean), which does nothing unless overridden. A call to requestVipOpenInfo(false) that fails shows no dialog and dismisses none. It leaves "user.vip.open.info" as it was and calls onVipOpenInfoRefreshed(false, bean), with bean probably null. Right after that, isOpenVip still answers from the old stored value.

No other file has to change. MineFragment, ClassGroupsFragment and MainStatisticsFragment extend this class and do not define a method with the hook's name or the overload's signature, so nothing clashes. No new imports are needed, because VipOpenInfoBean and AsynOperationListener are already imported. The stored key and the saved format stay exactly as they are.

A test should pin down three things. First, the no-argument call still shows and dismisses the dialog exactly once. Second, the silent call touches neither. Third, the hook fires once per refresh, after the save, with the right isSuccess. On success getVipOpenInfo inside the hook returns the new bean's data. On failure the previously stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for presenter-driven, data-bound screens that reads and refreshes the user's VIP
  * state, kept as a string under "user.vip.open.info" in AppConfig. requestVipOpenInfo fetches it
- * through AppCache behind a waiting dialog and stores it on success. isOpenVip and getVipOpenInfo
+ * through AppCache, behind a waiting dialog unless a silent refresh is asked for, stores it on
+ * success and then tells subclasses through onVipOpenInfoRefreshed. isOpenVip and getVipOpenInfo
  * parse the stored string with Gson on every call, so they see a refreshed value only after the
  * asynchronous fetch has finished.
  */
@@ -42,22 +43,46 @@
      * 刷新获取用户的vip 信息
      */
     public void requestVipOpenInfo() {
+        requestVipOpenInfo(true);
+    }
+
+    /**
+     * 刷新获取用户的vip 信息
+     *
+     * @param showDialog 是否显示等待对话框，传 false 时在后台静默刷新
+     */
+    public void requestVipOpenInfo(final boolean showDialog) {
         AppCache.getInstance().getVipOpenInfo(new AsynOperationListener<VipOpenInfoBean>() {
             @Override
             public void onStart() {
-                showWaitingDialog(mContext, "获取数据", false);
+                if (showDialog) {
+                    showWaitingDialog(mContext, "获取数据", false);
+                }
             }
 
             @Override
             public void onFinish(boolean isSuccess, String message, VipOpenInfoBean bean) {
-                // Runs for both outcomes, closing the dialog opened in onStart.
-                dismissWaitingDialog();
+                // Runs for both outcomes, closing the dialog opened in onStart when one was shown.
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
                 // A failed fetch leaves the earlier stored value in place.
                 if (isSuccess) {
                     AppConfig.getInstance().saveData("user.vip.open.info", bean);
                 }
+                // Called after saving so getVipOpenInfo already sees the new value here.
+                onVipOpenInfoRefreshed(isSuccess, bean);
             }
         });
+    }
+
+    /**
+     * vip 信息刷新结束后回调，子类可覆写以更新界面
+     *
+     * @param isSuccess 是否刷新成功，失败时本地仍保留之前的信息
+     * @param bean      接口返回的 vip 信息，失败时可能为 null
+     */
+    protected void onVipOpenInfoRefreshed(boolean isSuccess, VipOpenInfoBean bean) {
     }
 
     /**
